When the location provider in use is switched off while the job is running, the service drops its listener and stays idle: no more fixes arrive and the job is never ended. In travel mode this happens even if the other provider is still on. The job should carry on with whichever provider its mode allows, at the same update rate, and end when there is none. A start that fails because no provider is usable or permission is missing should also not stop a later start on the same service from listening.

The weak point is onProviderDisabled. Today it removes the listener, sets locationManager to null and returns. Its own comment admits that it neither finishes the job nor sets imDead. From that moment the service receives no fixes, yet the job still counts as running. Nothing in that method looks for another source of positions, and nothing tells the scheduler that the work is over.

Travel mode makes this most awkward, because it is the mode that can use two sources. In travel mode the start code picks GPS when GPS is enabled, and otherwise takes the network provider, if that is enabled, at the same 60000 ms and 50 m. So the service already treats the network as an acceptable substitute in travel mode, but only at the instant the job starts. If GPS goes off a minute later, that same substitute is ignored.

Take a concrete case. Travel mode is on and both providers are enabled at start, so updates come from GPS. The user turns GPS off and leaves network location on. Under the present lines, onProviderDisabled receives "gps", removes the listener, and that is all. Under the new lines it drops the GPS registration, asks again which provider suits the mode, gets the network provider, and registers with 60000 ms and 50 m. The job keeps following the device.

The second case is normal mode, where only the network provider is ever used. If it is switched off while GPS is on, the choice comes back as null, because GPS is considered only when travelMode is true. I keep that restriction on purpose: using GPS outside travel mode would probably cost battery the user has not agreed to. The job then ends through frenarServicios instead of sitting idle.

To make the choice repeatable I have to take it out of onStartJob. The present block mixes three things: finding which providers are on, deciding between them, and registering with the right interval. It spells out requestLocationUpdates three times, with inner null checks that cannot matter, since isProviderEnabled has already been called on the same object. Copying that into onProviderDisabled would leave two versions of the rule to keep in step. One method that chooses and one that registers serve both callers.

The rates reduce to a simple rule once the three calls are set side by side. Both travel-mode branches use 60000 and 50, and the remaining branch, reachable with registration only outside travel mode, uses 120000 and 200. So the interval depends on travelMode alone and not on the provider, and I can express it that way without altering any combination. I also keep asking for the state of both providers before deciding, as the present code does, so a SecurityException from either query still surfaces in the same situations.

While moving this I notice a second gap. The present block stores the manager in locationManager before it knows whether any provider is usable. With travel mode off and the network off, it logs the warning and returns false, but the field stays non-null. The whole block sits under a check that locationManager is null, so if the same instance is started again with the network back on, the registration is skipped and nothing listens. The same happens when requestLocationUpdates throws a SecurityException.

The cure follows from the same extraction. The registering method works on a local manager and assigns the field only after requestLocationUpdates has returned. With the same inputs, the first start still logs and returns false, but locationManager remains null, so the second start goes through the registration normally. A non-null field then means what the start code assumes, namely that this instance is registered. This also matters for the fallback itself, because a failed switch must not leave a stale manager behind.

I also want to remember which provider is in use. A callback about a provider that has already been abandoned could still be waiting in the queue after a switch, and without that knowledge it would tear down the fresh registration. Holding the name in activeProvider lets onProviderDisabled ignore anything that does not concern the current source. The name has to be cleared whenever the listener goes away, so frenarServicios, onStopJob and the switch share one small release method in place of their repeated removal code.

Permission can also be withdrawn between the start and the switch. onStartJob already catches SecurityException, but onProviderDisabled is called by the platform, and an exception escaping from it would probably bring the process down. So the switch catches it, logs it in the same manner as the start, and falls through to ending the job. From the caller's point of view, missing permission and no remaining provider lead to the same result.

Ending through frenarServicios deserves a thought, because a follow-up check may be pending when the last provider goes off. That method cancels it by removing checkRunnable from the handler, so the check no longer runs in that situation, whereas today it would. I accept this: the job has lost its source of positions, and frenarServicios is the established way to close it. Its imDead guard also prevents a double finish if something else ends the job around the same time. A lookup already under way is not cancelled by it; whether the check that may follow one copes with a finished job still has to be checked.

The alternative I consider is registering with both providers from the beginning in travel mode. That would survive one of them going off without any switching, but it would deliver fixes from two sources all the time, cost more power, and change what every travel-mode run receives. Another is simply calling frenarServicios on any disabled provider. It cures the idle job but throws away a working network provider in the very mode that is meant to follow the user closely. Switching on demand leaves the ordinary run as it is.

There is one limit I accept. Once a travel-mode job has moved to the network, it does not jump back when GPS is turned on again. The platform reports provider changes to listeners registered for that provider, so an upgrade would need some form of polling. The next fresh start chooses GPS again anyway. Network fixes are also likely to be coarser, so some may fail the accuracy limit, and that rule is not part of this work.

Tests should pin down the outcomes with a mocked LocationManager. Travel mode losing GPS with the network on must register the network provider with 60000 and 50 and leave imDead false. The reverse, losing the network with GPS on, must move to GPS. Normal mode losing the network must set imDead even with GPS on. A late "gps" callback after a switch must change nothing. Finally, a start that returns false because the network is off, followed by one with it on, must register with 120000 and 200.

@@ -58,6 +58,11 @@
     protected static Gson gsonObj;
     LocationManager locationManager;
     /**
+     * Name of the provider this object is registered with, or null when it is not registered. It
+     * lets onProviderDisabled ignore late callbacks about a provider that was already left.
+     */
+    private String activeProvider;
+    /**
      * Id of the comarca the user is taken to be in, with 0 meaning none is known yet. It is seeded
      * from the auto-flagged comarca on start and changed by onPostExecute.
      */
@@ -111,6 +116,7 @@
     public KeepLocationServices() {
         preferences = null;
         userConfsTask = null;
+        activeProvider = null;
         locationManager = null;
         latitude = 0;
         longitude = 0;
@@ -183,10 +189,7 @@
         logMessage(infoLevel, "Finaliza Servicio: " + comarcaId);
         imDead = true;
 
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager = null;
-        }
+        releaseLocationUpdates();
 
         if (handler != null) {
             handler.removeCallbacks(checkRunnable);
@@ -264,15 +267,25 @@
     }
 
     /**
-     * Unregisters this listener from all providers but does not finish the job or set imDead,
-     * unlike frenarServicios.
+     * Moves the registration to another provider that the current mode allows. When there is none,
+     * or permission is missing, no more fixes can arrive and the job ends.
      */
     @Override
     public void onProviderDisabled(String provider) {
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager = null;
-        }
+        if (locationManager == null || !provider.equals(activeProvider)) {
+            return;
+        }
+        releaseLocationUpdates();
+        try {
+            if (startLocationUpdates()) {
+                logMessage(infoLevel, "Cambia de proveedor: " + provider + " -> " + activeProvider);
+                return;
+            }
+            logMessage(warningLevel, "onProviderDisabled: sin otro proveedor, no sigue.");
+        } catch (SecurityException e) {
+            logMessage(errorLevel, "Error SecurityException: " + e.getMessage());
+        }
+        frenarServicios();
     }
 
     /**
@@ -308,8 +321,6 @@
             comarcaId = cAuto.getId();
         }
         logMessage(debugLevel, "Inicia Job Scheduller: " + comarcaId);
-        boolean isGPSEnabled;
-        boolean isNetworkEnabled;
         keepLocationServices = this;
         String mModoViaje = preferences.getString("toggleModoViaje", "0");
         travelMode = mModoViaje.equalsIgnoreCase("1");
@@ -317,46 +328,9 @@
         // registration is made.
         if (locationManager == null) {
             try {
-                locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-                isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                // In travel mode with GPS on, GPS is used at 60 s or 50 m. In travel mode with
-                // only the network on, the network provider is used at the same rate. Outside
-                // travel mode the network provider is used at 120 s or 200 m.
-                if (travelMode && isGPSEnabled) {
-                    if (locationManager != null && isGPSEnabled) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                60000,
-                                50, this);
-                    } else {
-                        locationManager = null;
-                    }
-                } else if (travelMode && isNetworkEnabled) {
-                    if (locationManager != null && isNetworkEnabled) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                60000,
-                                50, this);
-                    } else {
-                        locationManager = null;
-                    }
-                } else {
-                    // Also reached in travel mode when both GPS and network are off, and the run
-                    // ends here.
-                    if (!isNetworkEnabled) {
-                        logMessage(warningLevel, "No tiene LocationManager - Sin GPS");
-                        return false;
-                    } else {
-                        if (locationManager != null && isNetworkEnabled) {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER,
-                                    120000,
-                                    200, this);
-                        } else {
-                            locationManager = null;
-                        }
-                    }
+                if (!startLocationUpdates()) {
+                    logMessage(warningLevel, "No tiene LocationManager - Sin GPS");
+                    return false;
                 }
             } catch (SecurityException e) {
                 // Location permission is not granted, so the run ends without registering for
@@ -379,10 +353,7 @@
     public boolean onStopJob(JobParameters job) {
         logMessage(debugLevel, "onStopJob");
         imDead = true;
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager = null;
-        }
+        releaseLocationUpdates();
         if (handler != null) {
             handler.removeCallbacks(checkRunnable);
             handler = null;
@@ -442,6 +413,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the provider for the current mode. Travel mode prefers GPS and falls back to the
+     * network; outside travel mode only the network is used. Returns null when none is usable.
+     */
+    private String chooseProvider(LocationManager manager) {
+        boolean isGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (travelMode && isGPSEnabled) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return isNetworkEnabled ? LocationManager.NETWORK_PROVIDER : null;
+    }
+
+    /**
+     * Registers this object with the chosen provider, at 60 s or 50 m in travel mode and at 120 s
+     * or 200 m outside it. Returns false when no provider is usable. The fields are set only after
+     * the registration succeeds, so a non-null locationManager always means it is registered.
+     */
+    private boolean startLocationUpdates() {
+        LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        String provider = chooseProvider(manager);
+        if (provider == null) {
+            return false;
+        }
+        long minTime = travelMode ? 60000 : 120000;
+        float minDistance = travelMode ? 50 : 200;
+        manager.requestLocationUpdates(provider, minTime, minDistance, this);
+        locationManager = manager;
+        activeProvider = provider;
+        return true;
+    }
+
+    /**
+     * Drops the location listener, if there is one, and forgets the provider it used.
+     */
+    private void releaseLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager = null;
+        }
+        activeProvider = null;
     }
 
     private void logMessage(int level, String message) {
